Schema upgrades only work for the single move to version 2, and the version number is kept in two places. If someone raises it for the next schema change, existing databases either get no upgrade at all while still being marked as current, or have the version 2 statements run on them a second time. Please make upgrades build on each other, so a database of any older version receives exactly the changes it lacks, in order. Going from 1 to 2 must stay as it is. Asking for a version with no upgrade defined should fail instead of silently passing.

The upgrade code rests on one condition: onUpgrade acts only when oldVersion is below SCHEMA_VERSION and newVersion is exactly SCHEMA_VERSION. When it holds, a fixed run of statements executes, the ones that bring a version 1 database to version 2. That is right for today's single transition, but the condition says nothing about which transition those statements belong to. It only compares against whatever the constant currently holds.

The second weakness is in the constructor. It passes a literal 2 to super, while SCHEMA_VERSION is also 2 but separately written. The framework takes its newVersion from the constructor's number, and the guard takes its target from the constant, so the two must move together and nothing enforces that.

I can follow what happens at the next schema change. If only the literal becomes 3, a version 1 database arrives as onUpgrade(db, 1, 3), the guard compares 3 with 2, and nothing runs. If only the constant becomes 3, the call is onUpgrade(db, 1, 2) and again nothing runs. In both cases the method returns normally, SQLiteOpenHelper records the new version, and the missed statements are never offered to that database again. That is the worst sort of failure, because it only shows later as queries against a schema that is not there.

Raising both numbers is no better. A version 2 database then arrives as onUpgrade(db, 2, 3), the guard passes, and the block that already ran on the way to version 2 runs again. Upgrade statements are rarely safe to repeat, so this probably either throws or damages data. Whoever adds version 3 would have to restructure this method first, and it is better to do that while there is only one transition to carry over.

I want each transition to be a unit of its own, tied to the version it leads to, with onUpgrade walking from the stored version to the requested one. A private enum, UpgradeStep, suits this: each constant carries a targetVersion and an apply method, and leadingTo finds the step for a version. The obvious alternative is a chain of conditions on oldVersion inside onUpgrade. It is shorter, but it cannot notice that a version was forgotten: a missing branch does nothing, which is the silent outcome I am trying to remove. With a lookup, the absence of a step is something the code can detect and report.

The existing statements move into TO_VERSION_2 in the same sequence: SQL_UPGRADE_FIRST, then SQL_CREATE_TABLE, then SQL_UPGRADE_SECOND, then SQL_UPGRADE_THIRD. The calls to computeFactor and isReady keep their places and arguments between them. The present comment warns that table creation must sit after the first statement and before the other two, and since that concerns this transition alone, it belongs with the step. The SQL strings themselves are left untouched.

When no step leads to a version, leadingTo throws an IllegalStateException naming that version. Throwing is deliberate: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception undoes the steps already applied and leaves the stored version where it was. A later build with the missing step can then still upgrade the database properly. The price is that opening the database fails, but that points straight at a programming mistake during development. With SCHEMA_VERSION at 2 and a step for 2, ordinary opening of an older database never gets there.

The starting point needs some care. The present guard accepts any oldVersion below 2, so a direct call with 0 runs the statements just as 1 does. The framework treats version 0 as a new database and goes to onCreate, so this hardly matters in practice, but I do not want to introduce a failure there. I therefore start from the larger of oldVersion and FIRST_VERSION, which is 1. A call of 0 to 2 still runs the one step, and 0 to 1 still runs nothing.

With concrete values, onUpgrade(db, 1, 2) today passes the guard and executes four statements; under the new loop, version starts at 2, the loop runs once, and the same four execute in the same order. By contrast, onUpgrade(db, 1, 3) today does nothing and returns; the new loop applies the step for 2, then finds none for 3 and throws. Once a step for 3 exists, onUpgrade(db, 2, 3) starts at 3 and runs only that step, without touching the version 2 statements.

One trap remains that structure alone does not solve. The version 2 step executes SQL_CREATE_TABLE, and a new database is probably created with that same constant. If a future version alters the statement for new installs, the version 2 step would start creating the newer layout, and the step after it would work on a table it does not expect. I put a warning beside the upgrade constants, because that is where the next person will be adding SQL. Splitting the constant now would only duplicate an identical value.

The constructor should pass SCHEMA_VERSION, which still evaluates to 2, so no stored version changes. The header comment also has to mention the step-by-step upgrades, and it should stop locating the helper methods at the bottom, since the enum goes there. A test should record the statements passed to execSQL for 1 to 2 and check their order, check that 2 to 2 executes none, and check that 2 to 3 throws while no step for 3 exists. It is also worth checking that every version from 2 up to SCHEMA_VERSION has a step, which catches a forgotten one before release.

@@ -2,7 +2,8 @@
  * Creates and upgrades an SQLite database through SQLiteOpenHelper, with the database name and
  * every SQL statement decoded by StringDecoder when the class loads. The framework calls onCreate
  * for a new database and onUpgrade when the stored version is older than the one passed to the
- * constructor. The helper methods at the bottom ignore their arguments, return fixed values, and
+ * constructor; upgrades run one version at a time through UpgradeStep. The public static helper
+ * methods ignore their arguments, return fixed values, and
  * their results are never read.
  */
 package app.db;
@@ -23,7 +24,9 @@
     public static final int VALUE_1 = 1;
     public static final int VALUE_4 = 4;
     public static final int VALUE_2 = 2;
-    // dB version
+    // oldest dB version an upgrade starts from
+    private static final int FIRST_VERSION = 1;
+    // dB version, raising it requires an UpgradeStep that leads to the new version
     private static final int SCHEMA_VERSION = 2;
 
     // Database Name
@@ -33,7 +36,8 @@
     private static final String SQL_CREATE_TABLE = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    // update sql
+    // update sql for version 2. That upgrade also runs SQL_CREATE_TABLE, so a later change of the
+    // table layout must keep the present statement available to it.
     private static final String SQL_UPGRADE_FIRST = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SQL_UPGRADE_SECOND = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -43,7 +47,7 @@
         // The name is decoded again here rather than read from DATABASE_NAME, and the null factory
         // selects the default cursor factory.
         super(context, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                null, 2);
+                null, SCHEMA_VERSION);
         isReady(-7393762834701292538L);
     }
 
@@ -61,17 +65,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only for an upgrade landing exactly on version 2: going from 1 to 2 executes the
-        // statements, while a call with newVersion 3 does nothing.
-        if (oldVersion < SCHEMA_VERSION && newVersion == SCHEMA_VERSION) {
-            db.execSQL(SQL_UPGRADE_FIRST);
-            computeFactor(0.14464825F, -6514643937956415424L, 542889083);
-            // Table creation sits after the first upgrade statement and before the other two, and
-            // each execSQL works on the state the previous one left, so this order must be kept.
-            db.execSQL(SQL_CREATE_TABLE);
-            db.execSQL(SQL_UPGRADE_SECOND);
-            isReady(6809771181682382833L);
-            db.execSQL(SQL_UPGRADE_THIRD);
+        // Every version has its own step. A version without one throws, because a normal return
+        // makes the framework store newVersion even though the upgrade is incomplete.
+        for (int version = Math.max(oldVersion, FIRST_VERSION) + 1; version <= newVersion; version++) {
+            UpgradeStep.leadingTo(version).apply(db);
         }
     }
 
@@ -97,4 +94,41 @@
     public static int checkCode(int code, String status, float ratio){
         return 1907724478;
     }
+
+    /**
+     * The schema upgrades, each leading from the version before its target to the target itself.
+     */
+    private enum UpgradeStep {
+        TO_VERSION_2(2) {
+            @Override
+            void apply(SQLiteDatabase db) {
+                db.execSQL(SQL_UPGRADE_FIRST);
+                computeFactor(0.14464825F, -6514643937956415424L, 542889083);
+                // Table creation sits after the first upgrade statement and before the other two,
+                // and each execSQL works on the state the previous one left, so this order must
+                // be kept.
+                db.execSQL(SQL_CREATE_TABLE);
+                db.execSQL(SQL_UPGRADE_SECOND);
+                isReady(6809771181682382833L);
+                db.execSQL(SQL_UPGRADE_THIRD);
+            }
+        };
+
+        private final int targetVersion;
+
+        UpgradeStep(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+
+        static UpgradeStep leadingTo(int version) {
+            for (UpgradeStep step : values()) {
+                if (step.targetVersion == version) {
+                    return step;
+                }
+            }
+            throw new IllegalStateException("No upgrade step leads to version " + version);
+        }
+    }
 }
